The product preview shows every detail picture as a square that is as tall as the screen is wide, and center-crops the picture into it. Detail pictures are usually long, vertical strips, so most of each one is cut off and the preview no longer shows what buyers will see on the live listing. Each detail picture should fill the screen width and show in full at its own aspect ratio, with nothing cropped. The square placeholder while loading and the error image on failure should stay as they are.

Today initData inflates one items_img_details row per entry in bannerDetailsList. It sets the row's ImageView height to DensityUtil.getWindowWidth(this) and loads the picture with RequestOptions that include centerCrop(). The ImageView is sized as a square, so Glide sizes the request to that square and center-crops the decoded bitmap to fill it. The result is a screen-wide square taken from the middle of the picture, whatever the picture's real shape.

This is the wrong result for detail pictures. These are the long strips of product photos and text that sellers upload under the carousel. For the carousel itself the square is intended, and the BrowseGoodsAdapter is built with the window width for that reason. For the details it throws away most of the content. The screen exists so the seller can check the listing before putting it up, and it currently hides exactly the part they want to check.

Take an example. On a screen 1080 pixels wide, a 750×3000 detail picture gives a 1080×1080 row today. The visible part is the middle 750×750 of the source, scaled up, and 2250 source rows are never shown. What I want is a row 1080 wide and round(1080 × 3000 / 750) = 4320 tall, showing the whole picture. A wide 2000×1000 picture should get a row 540 tall, not 1080, and its left and right quarters should no longer be trimmed away.

The catch is that the row height cannot be known until the picture is decoded. I could decode bounds ahead of time with BitmapFactory for local files, but web URLs would need a separate download just for the header. Glide already has the picture in hand once the load finishes, so the natural place to size the row is a RequestListener<Drawable> on the request. In onResourceReady I read the drawable's intrinsic width and height and set the row height to rowWidth × height / width. I return false so Glide still puts the drawable into the view itself.

For this to work, Glide must not crop or resize to the square it sees on the view. Otherwise the intrinsic size is just the square again. So the new options drop centerCrop() and call dontTransform(). The dontTransform() call matters. Without it, into(ImageView) adds its own transformation based on the view's scale type when no transformation is set, and that could bring the crop back through the XML scale type. Instead of letting Glide size the request from the view, I use override(rowWidth, Target.SIZE_ORIGINAL) with downsample(DownsampleStrategy.FIT_CENTER). In Glide's downsampler a SIZE_ORIGINAL height means the source height. FIT_CENTER takes the smaller of rowWidth / sourceWidth and 1, so pictures wider than the screen are decoded down to roughly screen width and narrower ones are left alone. That keeps memory bounded for wide pictures. The row height only depends on the ratio, so whatever exact size the decoder picks, the row comes out right.

Once the row has the picture's ratio, I set the ImageView's scale type to FIT_XY. The row and the drawable now have the same proportions, so FIT_XY only scales. It also makes sure a picture narrower than the screen, such as the 750-wide one, is stretched to the full 1080 instead of sitting in the middle. It also hides the one-pixel rounding from Math.round. I do this in code because the scale type in the row layout is probably set for the old cropped square, and I would rather not depend on it.

Rows still start square, at DensityUtil.getWindowWidth(this). That gives the commodity_error placeholder the same space it has today and keeps the list from jumping from zero height. On failure the listener returns false and leaves the row alone, so the error image shows in the same square row as now. A drawable with no intrinsic size reports -1. That should not happen for decoded bitmaps, but if it does the row also stays square rather than getting a zero or negative height.

The web-versus-local branching duplicates two identical RequestOptions blocks and two Glide chains that differ only in what they load. Now that the options and the listener get longer, keeping two copies would be worse. I move the loading into one private method, loadDetailImage. It picks the model, either the string itself for a web address or Uri.fromFile(new File(path)) otherwise, and then runs one chain. Glide's load(Object) accepts both. The test for a web address keeps exactly the current rule, contains "http://" or "https://", but in a small isWebImage helper so the condition reads once. The row resizing lives in fitRowToPicture so the listener stays short.

The screen width is read once before the loop into rowWidth instead of once per row. The same value feeds the initial square height, the decode bound and the final height calculation, so the three cannot drift apart.

Several things stay the same. Disk caching stays off with DiskCacheStrategy.NONE, as today, since preview pictures may be local files the seller is still editing. The carousel code in setPictureRotation is not touched. The clearing of bannerList and bannerDetailsList, the removeAllViews before rebuilding, and the behaviour with an empty detail list are unchanged. Nothing public changes. onClick and the other overrides are untouched, and PutawayConfirmAct still launches the screen with the same bundle keys.

Glide calls the listener on the main thread before it sets the resource, so changing layout params there is safe. The rows belong to this activity through Glide.with(this), so pending loads follow its lifecycle as before. If initData runs again, the old rows are removed, and a late callback only resizes a view that is already detached, which is harmless.

The class header comment says each detail picture gets "one square image row", and the comment in the loop says each detail image is made as tall as the screen is wide. Both become false, so I rewrite them. The header describes rows that start square and take the picture's ratio once it loads. The loop comment says the square is only the starting size. New imports are needed for Drawable, DataSource, GlideException, DownsampleStrategy, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

For testing I would check these cases. A tall local picture (750×3000 on a 1080-wide screen) ends with a row height of 4320 and FIT_XY scale type. A wide web picture (2000×1000) ends at 540. An unreachable URL leaves the row at 1080 with the error image. A mix of local and web paths in one bundle loads each from the right source. Rebuilding with a second call to initData gives one set of rows, not duplicates.

@@ -3,13 +3,15 @@
  * stock, a top image carousel and a stack of detail images, plus freight text read from
  * preferences. initTitle stores the extras bundle, and both initViews and initData read from it,
  * so initTitle must run before them. initData fills the carousel through setPictureRotation. It
- * then inflates one square image row per detail picture and loads each one with Glide, from a web
- * URL or from a local file.
+ * then inflates one image row per detail picture and loads each one with Glide, from a web URL or
+ * from a local file. Each row spans the screen width and starts square while the picture loads;
+ * once loaded, the row takes the picture's own aspect ratio so long detail pictures show uncropped.
  */
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.beltetor.petelves.android.R;
 import com.beltetor.petelves.android.banner.ada.BrowseGoodsAdapter;
 import com.beltetor.petelves.android.banner.layoutmanager.BannerLayout;
@@ -117,34 +124,16 @@
             // Old rows are removed before rebuilding; with an empty detail list the container
             // keeps whatever it already held.
             ll_imgView.removeAllViews();
+            int rowWidth = DensityUtil.getWindowWidth(this);
             for (int i = 0; i < bannerDetailsList.size(); i++) {
                 View discountInformation = View.inflate(this, R.layout.items_img_details, null);
                 ImageView iv_img = discountInformation.findViewById(R.id.iv_img);
                 ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-                // Each detail image is made as tall as the screen is wide.
-                layoutParams.height = DensityUtil.getWindowWidth(this);
+                // Rows start square so the placeholder has room; loadDetailImage resizes each
+                // row to its picture's aspect ratio once the picture arrives.
+                layoutParams.height = rowWidth;
                 iv_img.setLayoutParams(layoutParams);
-                if (bannerDetailsList.get(i).contains("http://") || bannerDetailsList.get(i).contains("https://")) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.commodity_error)//加载中状态图
-                            .error(R.mipmap.commodity_error)//加载失败状态图
-                            .centerCrop()//居中裁剪
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存图片
-                    Glide.with(this)
-                            .load(bannerDetailsList.get(i))
-                            .apply(options)
-                            .into(iv_img);
-                } else {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.commodity_error)//加载中状态图
-                            .error(R.mipmap.commodity_error)//加载失败状态图
-                            .centerCrop()//居中裁剪
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存图片
-                    Glide.with(this)
-                            .load(Uri.fromFile(new File(bannerDetailsList.get(i))))
-                            .apply(options)
-                            .into(iv_img);
-                }
+                loadDetailImage(iv_img, bannerDetailsList.get(i), rowWidth);
                 ll_imgView.addView(discountInformation);
             }
         }
@@ -165,6 +154,62 @@
         }
     }
 
+    //加载详情图，加载完成后按原图比例调整行高
+    private void loadDetailImage(final ImageView iv_img, String path, final int rowWidth) {
+        Object source;
+        if (isWebImage(path)) {
+            source = path;
+        } else {
+            source = Uri.fromFile(new File(path));
+        }
+        // No crop: the picture is decoded at most rowWidth wide and keeps its full height, so
+        // its intrinsic size carries the real aspect ratio.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.commodity_error)//加载中状态图
+                .error(R.mipmap.commodity_error)//加载失败状态图
+                .override(rowWidth, Target.SIZE_ORIGINAL)//宽度不超过屏幕，高度按原图
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .dontTransform()//不裁剪
+                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存图片
+        Glide.with(this)
+                .load(source)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The row stays square and shows the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitRowToPicture(iv_img, resource, rowWidth);
+                        return false;
+                    }
+                })
+                .into(iv_img);
+    }
+
+    //按原图宽高比设置详情图行高
+    private void fitRowToPicture(ImageView iv_img, Drawable picture, int rowWidth) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A drawable without an intrinsic size keeps the square row.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
+        layoutParams.height = Math.round(rowWidth * (float) pictureHeight / pictureWidth);
+        iv_img.setLayoutParams(layoutParams);
+        // The row now has the picture's ratio, so FIT_XY only scales it to the full width.
+        iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    //判断是否为网络图片
+    private boolean isWebImage(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
     @Override
     protected void initListener() {
 
